A user's third-party login binding is two separate fields, the provider name and the openId, and the model treats them as unrelated strings. Code that binds, clears or checks an account has to set or compare both by hand. Nothing stops one half being set without the other, and nothing answers "is this user bound, and to which platform?" without repeating null and empty checks everywhere.

The user model should be able to bind, clear and query the binding as a single unit, rejecting an empty half. The existing setters and getters must keep working exactly as they do now.

UserInfo is a flat record mapped to the xUtils table "user" and also marked Serializable. Every column has a plain getter and setter. The header comment says so outright: values are set and read with no checks. For most columns that is fine. A name or an avatar URL has no partner field.

The open-platform binding is different. `provider` and `openId` only mean something together. The provider says which platform, and the openId is the account on that platform. A user is bound when both are present and unbound when neither is. Each half lives behind its own setter, though, so the model has no idea they belong together.

The binding flow calls `setProvider(provider)` and then `setOpenId(...)` as two separate statements before handing the user to `bindOpenId`. The repository later reads `getProvider()` and `getOpenId()` back out for its request.

Nothing in UserInfo prevents a half-bound state. Provider "weibo" with openId null is possible, and so is an openId with no provider. Nothing answers the obvious question either, whether this user is bound and to what. Every screen that wants to know must write `provider != null && provider.length() > 0 && openId != null && ...` itself, and decide on its own whether "Weibo" and "weibo" are the same platform.

I want UserInfo to own that pairing. There are four operations. `bindOpenAccount(provider, openId)` sets both halves at once and refuses a blank value for either with an IllegalArgumentException. `unbindOpenAccount()` clears both. `hasOpenAccount()` reports whether both halves are present. `isBoundTo(provider)` asks whether the user is bound to one particular platform. A small private `isBlank` helper gives bindOpenAccount, hasOpenAccount and isBoundTo the same notion of "empty": null, or only whitespace.

One alternative the code suggests is to add the checks to `setProvider` and `setOpenId` directly. I am not doing that. The xUtils mapping and the existing callers depend on those setters storing exactly what they are given. Tests set provider and openId one after the other on a fresh UserInfo, and the bind screen does the same.

Making either setter throw, trim or lowercase would change what those callers store and read back. It could also break row loading, where the library probably fills each column through the field or setter one at a time, so a half-filled object is a normal intermediate state. The setters therefore stay as they are. I only add javadoc saying each one changes its half alone and pointing to the paired method.

A second alternative is a nested value type for the binding. That would change the field layout, and so the table columns and the serialized form. The stored format has to stay put, so I add methods only and no fields. The columns and the field set are unchanged.

There is one subtlety. UserInfo declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. The new public methods shift that derived value. Serialized instances are probably only passed between screens within one process, where both sides always run the same class. That still has to be checked before I call it harmless, because a copy written to disk by an older build would no longer deserialize. I am deliberately not adding a serialVersionUID now, since any value I picked would not match what older builds computed.

On the values themselves: `bindOpenAccount` trims both arguments before storing them. The platform SDK hands back ids as strings, and stray whitespace would make later comparisons fail. It does not change the case of the provider. The repository sends `getProvider()` to the server as the platform name, and the server may depend on the exact spelling.

`isBoundTo` is case-insensitive instead. It trims and compares with equalsIgnoreCase, so asking "Weibo" of a user stored as "weibo" answers true. A blank query answers false rather than matching a blank provider.

Take the values the setting tests use, provider "weibo" and openId "42". Today the only way to ask whether the user is bound is to inspect both getters by hand. After the change, `hasOpenAccount()` is true, `isBoundTo("weibo")` and `isBoundTo(" Weibo ")` are both true, and `isBoundTo("qq")` is false.

Now take a user with provider "weibo" set through the setter and openId left null. Today nothing flags that state. With the change, `hasOpenAccount()` is false and `isBoundTo("weibo")` is false, because `isBoundTo` requires a full binding first. `bindOpenAccount(" weibo ", " 42 ")` stores "weibo" and "42". `bindOpenAccount("weibo", "")` throws with the message "openId must not be empty" and leaves both fields untouched, because both checks run before either assignment. `unbindOpenAccount()` on any user leaves both getters returning null, which is also what a freshly constructed UserInfo returns.

The header comment claims there are no checks on any value, and that becomes false. I am rewriting it to say the plain accessors still do no checking while the binding methods validate. The repository and the bind screen keep compiling and behave as before. They could move to `bindOpenAccount` later, but that belongs to those classes, not this one.

A test should pin the cases above. It should check that a successful bind stores trimmed values, and that a blank provider or blank openId throws while leaving the previous binding intact. `hasOpenAccount` should be false whenever either half is missing. `isBoundTo` should ignore case and surrounding whitespace but reject blank and different providers. After unbinding, both getters should return null. A last case should confirm that the plain setters still store an untrimmed value unchanged, so the old behaviour is covered too.

@@ -1,7 +1,11 @@
 /*
  * Maps a user record to the xUtils database table "user", one column per field, and implements
- * Serializable so the same object also goes through Java serialization. Fields are set and read
- * only through plain getters and setters, with no checks on any value.
+ * Serializable so the same object also goes through Java serialization. The plain getters and
+ * setters store and return each field as given, with no checks on any value.
+ *
+ * The open-platform binding is the pair provider plus openId. Besides the single-field setters,
+ * it can be set, cleared and queried as one unit through bindOpenAccount, unbindOpenAccount,
+ * hasOpenAccount and isBoundTo; bindOpenAccount rejects an empty half.
  */
 package com.galravia.android.meet.models;
 
@@ -49,6 +53,24 @@
 		super();
 	}
 
+	/**
+	 * Binds this user to an open-platform account, setting provider and openId together.
+	 * Both values are trimmed before they are stored; the provider keeps its case.
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank, in which case
+	 *         the current binding is left unchanged
+	 */
+	public void bindOpenAccount(String provider, String openId) {
+		if (isBlank(provider)) {
+			throw new IllegalArgumentException("provider must not be empty");
+		}
+		if (isBlank(openId)) {
+			throw new IllegalArgumentException("openId must not be empty");
+		}
+		this.provider = provider.trim();
+		this.openId = openId.trim();
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -71,6 +93,25 @@
 
 	public String getProvider() {
 		return provider;
+	}
+
+	/**
+	 * Tells whether this user carries a complete open-platform binding, meaning both
+	 * provider and openId are present and not blank.
+	 */
+	public boolean hasOpenAccount() {
+		return !isBlank(provider) && !isBlank(openId);
+	}
+
+	/**
+	 * Tells whether this user is bound to the given platform. The comparison ignores case
+	 * and surrounding whitespace; a blank argument or an incomplete binding gives false.
+	 */
+	public boolean isBoundTo(String provider) {
+		if (isBlank(provider) || !hasOpenAccount()) {
+			return false;
+		}
+		return this.provider.trim().equalsIgnoreCase(provider.trim());
 	}
 
 	public int getSessionId() {
@@ -108,10 +149,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the openId alone, exactly as given, without touching the provider.
+	 * Use bindOpenAccount to change both halves of the binding together.
+	 */
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
 
+	/**
+	 * Sets the provider alone, exactly as given, without touching the openId.
+	 * Use bindOpenAccount to change both halves of the binding together.
+	 */
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
@@ -132,4 +181,16 @@
 		this.oId = oId;
 	}
 
+	/**
+	 * Removes the open-platform binding by clearing provider and openId together.
+	 */
+	public void unbindOpenAccount() {
+		this.provider = null;
+		this.openId = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
